The receivable documents tests check several behaviours in one direction only. The overdue background is checked when an overdue row's view is reused for a current document, but not when a current row's view is reused for an overdue one. The list is shown to keep a name search across a documents sync, but not a client-code filter. A search that matches nobody is never tried, and neither is the text the search screen starts with before anything is typed. These gaps could let a list fall back to all documents, or a reused row lose its overdue mark, without any test failing.

The test class drives the receivable screen, CuentasXPagarFragment, through inherited helpers. It logs in, syncs, opens the main menu, navigates with ir, and reads the list through lista with an expected count. Rows are located by document number through fila, which scans every adapter position, so no test depends on row order. I keep all of that as it is and only extend what gets exercised.

The reuse test walks the adapter, passing the overdue row's view for 100234 as convertView to getView until that view is bound to 100240, and then asserts that the background is null. That proves the adapter clears the background when it binds a current document. It says nothing about the opposite case. An adapter that only ever clears the background, or that sets bg_pending only when it inflates a fresh view, would pass this test and still show an overdue document unmarked once a recycled view is used for it. So I want a second test that starts from the view of 100240, which the first test shows has no background, rebinds it to 100234, and requires bg_pending.

Both directions share the same loop, so I take it out of the existing test into a helper, reutilizar. It keeps the existing loop and break condition and then asserts that the view really shows the number it was rebound to. The old test asserted exactly that for 100240 after the loop, so moving the check into the helper keeps it and does not loosen it. The existing test then reads as taking the row, rebinding it to 100240, and asserting a null background.

The overdue check itself is a long assertEquals that compares the constant state of ctx.getDrawable(R.drawable.bg_pending) with the row's background constant state. Both the first test and the new reverse test need it, so it moves into a helper, assertMarcada. I also put an assertNotNull on the background ahead of the comparison. Today, if a row has no background, getBackground() returns null and the next call throws a NullPointerException. For the reverse case that is the likeliest way the test fails, since the view starts with no background. A failing assertion that says plainly that the background is missing is clearer than an NPE, and it is still a failure, so no check becomes weaker. This needs the static import of assertNotNull next to the other JUnit imports. The comment in the first test, which explains that drawables are compared by constant state because each getDrawable call builds a new object, stays true because the helper still compares that way. I repeat the reason in the helper's javadoc.

For narrowing, buscarPorNombreYSincronizarDocumentos captures the adapter's cursor and runs sincronizar(sincronizacionDe("documentos")). It waits with esperar until the adapter holds a different cursor and then asserts that the search still yields one row. The client filter reached through irDocumentos("13") gets no such check. The first test only shows that the filter narrows the list to Luis's single document, 100241. A fragment can hold a search term and a client code as separate state, so a reload after a sync could honour one and drop the other. If it dropped the code, the list would come back with four rows, and no current test would see it.

The new filter test mirrors the search one. It filters to code 13, idles the main looper as the first test already does so the reload runs, reads one row, captures the cursor, syncs documents, waits for the cursor to change and asserts a count of one with 100241 still belonging to Luis. Waiting for a changed cursor matters for the same reason the existing comment gives: without it, the count could be read from the old cursor before the reload happens and pass by accident. Take code 13 followed by a documents sync. A fragment that reloads with the filter yields a count of 1 and the test passes. One that reloads without it yields 4 and the assertEquals fails.

I prefer a new test to extending the first one. The first test is already about contents and marking, and the sync step needs its own cursor capture. A separate test with a clear name tells a reader which behaviour broke.

The empty search is the other gap. The only search used is "Bod", which returns Bodega's document 100250. Nothing shows what happens when the typed name matches no client. Returning the full list there would be a natural mistake, such as treating an empty cursor as "no filter". I use "Zzz". The names seen in these tests are Ana, Luis and Bodega, and the fixture probably has no client whose name contains that text, so the expected count through lista is zero. The test then opens the search again from the fab and searches "Bod". This shows that an empty result does not leave the screen stuck empty. The list must come back to one row with Bodega's document. Taking those two inputs in turn, the new test expects a count of 0 after "Zzz" and a count of 1 with 100250 after "Bod".

The search screen gets one more case. laBusquedaRecreadaConservaLoEscrito starts the activity with the cliente extra "Bod", types "Lu", recreates the activity and expects "Lu" back. The comment there says the screen starts with the extra, but no assertion checks that the field actually shows "Bod", or that pressing the search button without typing returns it unchanged. The new test builds the activity the same way. It asserts that inputSearch reads "Bod", clicks action_buscar, and asserts that the result intent's cliente extra is "Bod". If the screen ignored the extra, the field would be empty and the result would probably be an empty string, so both assertions would fail.

I leave the sync dialog test as it is. The pause and resume case is covered, and nothing here touches it.

The class header comment lists what the tests cover, and after this it would be incomplete. I extend it to mention the filter that survives a resync, the search that matches nobody, reuse in both directions, and the text the search screen starts with. I keep the sentence about finding rows by number and reading lists through lista, since every new test follows that rule.

Everything the new tests call is already called in this class in the same way: entrarYSincronizar, abrirPortada, ir, lista, fila, texto, buscar, sincronizar, sincronizacionDe, esperar, irDocumentos, the fab click, Robolectric.buildActivity and shadowOf. The new helpers are private, and no existing test name changes, so nothing outside the class is affected.

@@ -1,14 +1,16 @@
 /*
  * Checks the receivable documents screen opened from the main menu after the inherited helpers log
  * in and sync. The tests cover row contents and the overdue background, filtering to one client by
- * code, a name search, a resync that keeps the search, reuse of a row view, and the sync dialog
- * across a pause. Rows are found by document number, so row order is never asserted, and each list
- * read goes through the lista helper with the expected count.
+ * code and a resync that keeps that filter, a name search, a search that matches nobody, a resync
+ * that keeps the search, reuse of a row view in both directions, the sync dialog across a pause,
+ * and the text the search screen starts with. Rows are found by document number, so row order is
+ * never asserted, and each list read goes through the lista helper with the expected count.
  */
 package norverio.asoftventas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
         assertEquals("Ana", texto(vencida, R.id.listadoDocumentoCliente));
         assertEquals("15-10-2026", texto(vencida, R.id.listadoDocumentoFecha));
         assertEquals(General.formatAmount(ctx, 120.0), texto(vencida, R.id.listadoDocumentoSaldo));
-        assertEquals(ctx.getDrawable(R.drawable.bg_pending).getConstantState(), vencida.getBackground().getConstantState());
+        assertMarcada(vencida);
         assertNull(fila(lista, "100240").getBackground());
 
         // irDocumentos with client code 13 narrows the list to that client's single document. The
@@ -53,6 +55,26 @@
         cxc.irDocumentos("13");
         shadowOf(Looper.getMainLooper()).idle();
         ListView deLuis = lista(R.id.listadoDocumentos, 1);
+        assertEquals("Luis", texto(fila(deLuis, "100241"), R.id.listadoDocumentoCliente));
+    }
+
+    @Test
+    public void elFiltroPorClienteSeMantieneAlSincronizar() throws Exception {
+        entrarYSincronizar();
+        abrirPortada();
+        CuentasXPagarFragment cxc = ir(R.id.menu_item_cxc);
+        lista(R.id.listadoDocumentos, 4);
+
+        // Filtering by client code 13 leaves one row. A documents sync must reload that client's
+        // documents, not fall back to the full list of four. As with the search, the cursor is
+        // captured first so the count is read only after the reload.
+        cxc.irDocumentos("13");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView deLuis = lista(R.id.listadoDocumentos, 1);
+        Cursor antes = ((CursorAdapter) deLuis.getAdapter()).getCursor();
+        sincronizar(sincronizacionDe("documentos"));
+        esperar(() -> ((CursorAdapter) deLuis.getAdapter()).getCursor() != antes);
+        assertEquals(1, deLuis.getAdapter().getCount());
         assertEquals("Luis", texto(fila(deLuis, "100241"), R.id.listadoDocumentoCliente));
     }
 
@@ -89,6 +111,25 @@
     }
 
     @Test
+    public void unaBusquedaSinCoincidenciasVaciaLaListaHastaLaSiguiente() throws Exception {
+        entrarYSincronizar();
+        abrirPortada();
+        CuentasXPagarFragment cxc = ir(R.id.menu_item_cxc);
+        lista(R.id.listadoDocumentos, 4);
+
+        // A name that no client has leaves the list empty rather than showing every document.
+        cxc.getView().findViewById(R.id.fab).performClick();
+        buscar(SearchDebtsToPayActivity.class, "Zzz");
+        lista(R.id.listadoDocumentos, 0);
+
+        // A later search that does match fills the list again with only that client's document.
+        cxc.getView().findViewById(R.id.fab).performClick();
+        buscar(SearchDebtsToPayActivity.class, "Bod");
+        ListView encontrados = lista(R.id.listadoDocumentos, 1);
+        assertEquals("Bodega", texto(fila(encontrados, "100250"), R.id.listadoDocumentoCliente));
+    }
+
+    @Test
     public void filaReutilizadaDeUnDocumentoAlDiaNoQuedaMarcada() throws Exception {
         entrarYSincronizar();
         abrirPortada();
@@ -98,11 +139,22 @@
         // The overdue row's view is passed as convertView to getView until the adapter rebinds it
         // to 100240. Its background must then be cleared, not kept from the earlier binding.
         View fila = fila(lista, "100234");
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            if (texto(lista.getAdapter().getView(i, fila, lista), R.id.listadoDocumentoName).equals("100240")) break;
-        }
-        assertEquals("100240", texto(fila, R.id.listadoDocumentoName));
+        reutilizar(lista, fila, "100240");
         assertNull(fila.getBackground());
+    }
+
+    @Test
+    public void filaReutilizadaDeUnDocumentoVencidoQuedaMarcada() throws Exception {
+        entrarYSincronizar();
+        abrirPortada();
+        ir(R.id.menu_item_cxc);
+        ListView lista = lista(R.id.listadoDocumentos, 4);
+
+        // The reverse case: the view of the current row 100240, which has no background, is
+        // rebound to the overdue 100234 and must pick up bg_pending on that binding.
+        View fila = fila(lista, "100240");
+        reutilizar(lista, fila, "100234");
+        assertMarcada(fila);
     }
 
     @Test
@@ -131,6 +183,17 @@
         busqueda.recreate();
         busqueda.get().findViewById(R.id.action_buscar).performClick();
         assertEquals("Lu", shadowOf(busqueda.get()).getResultIntent().getStringExtra("cliente"));
+    }
+
+    @Test
+    public void laBusquedaAbreConElClienteRecibido() {
+        // Without typing anything, the field shows the cliente extra and the search button returns
+        // it unchanged in the result intent.
+        ActivityController<SearchDebtsToPayActivity> busqueda = Robolectric.buildActivity(SearchDebtsToPayActivity.class,
+                new Intent(ctx, SearchDebtsToPayActivity.class).putExtra("cliente", "Bod")).setup();
+        assertEquals("Bod", ((EditText) busqueda.get().findViewById(R.id.inputSearch)).getText().toString());
+        busqueda.get().findViewById(R.id.action_buscar).performClick();
+        assertEquals("Bod", shadowOf(busqueda.get()).getResultIntent().getStringExtra("cliente"));
     }
 
 
@@ -145,4 +208,21 @@
         }
         throw new AssertionError("no row for " + numero);
     }
+
+    /**
+     * Passes fila as convertView to getView for each position until the adapter binds it to the
+     * document numero, then checks that the view really shows that number.
+     */
+    private void reutilizar(ListView lista, View fila, String numero) {
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (texto(lista.getAdapter().getView(i, fila, lista), R.id.listadoDocumentoName).equals(numero)) break;
+        }
+        assertEquals(numero, texto(fila, R.id.listadoDocumentoName));
+    }
+
+    /** bg_pending is compared by constant state, since each getDrawable call builds a new object. */
+    private void assertMarcada(View fila) {
+        assertNotNull("no background", fila.getBackground());
+        assertEquals(ctx.getDrawable(R.drawable.bg_pending).getConstantState(), fila.getBackground().getConstantState());
+    }
 }
